In the playback option list, moving between rows changes colours, text sizes and the play button, but the logo, progress bar, start time, rating and quality indicators keep the same opacity whether or not their row is selected. On a long list they compete with the current row. Let whoever creates the presenter choose an opacity from 0 to 1 for those five views in unselected rows, with full opacity on the selected one. It should hold from the first bind, and values outside the range should be rejected. Screens that do not ask for it must look as they do today.

Once a row has been created, the presenter has two moments at which it influences it. Binding hands the content and the selected flag to the shared rowPresenter, and a selection change restyles the row. The header comment sums up the second moment as colours, text sizes, play button visibility and focus. Opacity is not on that list, and that is the gap I want to fill.

The effect is easy to see around the start time. It is resized on selection, with a zoomed dimension for the selected row and a normal one otherwise, but nothing next to that line makes it recede when the row loses selection. The discontinuity text does better, because it follows the title's colour rule. The logo, the progress bar, the rating and the quality indicator are looked up by the view holder, and the selection styling described in the header has no word on their opacity.

A colour change cannot cover all of these. The logo is an image and the progress bar is a drawn widget, so neither has a text colour to turn gray. Opacity is a property that all five views share, since it belongs to View itself. A single number therefore treats them alike, and it keeps whatever colours the layout or the content binding gives to the rating and quality labels.

I fade the individual views and not the whole row. The title and the discontinuity text already have their own rule for the unselected state, and lowering the opacity of the entire row would stack a second dimming on top of it, making the gray text fainter than anyone chose. Fading only the supporting views leaves the existing text treatment exactly where it is.

The amount has to be the caller's choice, because the presenter serves more than one kind of screen. The overlay binder, for instance, builds its own presenters with three arguments, one for creating a holder and another for binding it with an unselected item. Those calls must go on compiling and producing rows that look the same, so the three-argument constructor stays and passes full opacity to a four-argument one.

I prefer a constructor argument to a setter. With a setter, somebody could turn the fade off after rows have been faded, and the presenter would then need to find those rows and restore them. A final field removes that case: for its whole life a presenter either fades or does not. It also matches the way the subtitle setting is already supplied, once, at construction.

When the configured value is full opacity, I return before touching any view. Writing 1 everywhere would probably be harmless, but it would also overwrite an opacity that the layout or rowPresenter.bind might have set. Skipping the work gives the stronger guarantee that a screen which does not ask for the fade has none of its opacities written by this class.

Selection changes alone are not enough. A row that is bound and never told about its selection would sit at full strength until something selects and deselects it, and the overlay binder shows that binding can be called directly. So I apply the opacity right after rowPresenter.bind as well. Doing it after and not before means that the fade has the last word if bind happens to set an opacity of its own. I should still check whether it does, because a presenter that fades would then override it.

At bind time there are two possible sources for the selected state. The item carries a flag, and the leanback holder has isSelected. If the current row is rebound with an item whose flag is false, trusting the flag alone would fade the row the user is on. I treat the row as selected if either says so. The opposite risk is a recycled holder that still claims to be selected. Leanback probably clears that state when it lets a row go, and the next selection callback would correct the opacity in any case.

Concretely, take a presenter created with 0.4 and an item whose flag is false, bound into a fresh holder. Under the present lines bind runs and the method ends, so the logo stays at whatever opacity it had, normally 1. Under the new lines the logo, progress bar, start time, rating and quality indicator go to 0.4. When the row becomes selected they return to 1, and when it loses selection they drop to 0.4 again. Both directions write an absolute value, so repeated moves cannot accumulate.

For contrast, a presenter created with null, null and true, as the overlay binder does, gets full opacity through the delegating constructor. Binding and selection both reach the early return, and no opacity is written.

Bad values deserve a clear failure. An opacity of 1.5 or -0.2 has no meaning here, and it most likely comes from somebody passing a percentage or a dimension by mistake. I throw IllegalArgumentException from the constructor with the value in the message. The condition is phrased as the negation of being inside the range, so that NaN, for which every ordered comparison is false, is rejected too. Both ends are allowed: 0 hides the supporting views on unselected rows while they keep their space, and 1 means no fade.

The holder finds its views by id, and an id that the inflated layout lacks leaves the field null. It makes no sense for a purely decorative option to crash a row over a missing rating label, so the loop over the five views skips nulls. Keeping that loop in the holder places it beside the lookups, where anyone adding another supporting view will come across it. Visibility is left alone: a hidden indicator stays hidden, and it has the right opacity if it is shown later.

Tests should pin down the following. With 0.4, binding an unselected item gives all five views 0.4, and binding a selected one gives them 1. Calling onRowViewSelected with true and then false moves them to 1 and back to 0.4. With the three-argument constructor, a logo set to an unusual opacity beforehand, say 0.7, still has 0.7 after a bind and a selection change. Finally, 0 and 1 are accepted while -0.1, 1.1 and NaN throw. The header comment also has to mention the opacity, since its list of what selection restyles would otherwise be incomplete.

@@ -2,7 +2,10 @@
  * Leanback row presenter for playback option rows. createRowViewHolder inflates a padded row and
  * wraps it in a view holder that caches its child views. onBindRowViewHolder hands the item's
  * content and selected flag to a shared PlaybackOptionRowPresenter. onRowViewSelected only
- * restyles colours, text sizes, play button visibility and focus; it never rebinds content.
+ * restyles colours, text sizes, play button visibility and focus, and the opacity of the
+ * supporting views (logo, progress bar, start time, rating and quality) if the presenter was
+ * created with a fade for unselected rows; it never rebinds content. The same fade is applied on
+ * bind, so a row looks right before its first selection change.
  */
 package app.playback;
 
@@ -38,11 +41,39 @@
      */
     public PlaybackOptionRowPresenter rowPresenter;
 
+    /*
+     * Opacity of a view that is not faded at all.
+     */
+    private static final float FULL_ALPHA = 1f;
+
+    /*
+     * Opacity of the supporting views while their row is not selected. FULL_ALPHA means that this
+     * presenter never touches the opacity of any view.
+     */
+    private final float unselectedDetailsAlpha;
+
 
     /*
     * Public constructor which creates the presenter that binds each row
      */
     public PlaybackOptionsPresenter(PlaybackScreenHolder playbackScreenHolder, ResumeCallback session, boolean enableSubtitles) {
+        // Without an explicit opacity the supporting views are not faded.
+        this(playbackScreenHolder, session, enableSubtitles, FULL_ALPHA);
+    }
+
+    /*
+     * Public constructor which additionally fades the supporting views of unselected rows.
+     * unselectedDetailsAlpha is the opacity of the logo, progress bar, start time, rating and
+     * quality views while their row is not selected, from 0 (invisible) to 1 (no fade). The
+     * selected row always shows them at full opacity.
+     */
+    public PlaybackOptionsPresenter(PlaybackScreenHolder playbackScreenHolder, ResumeCallback session, boolean enableSubtitles,
+                                    float unselectedDetailsAlpha) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(unselectedDetailsAlpha >= 0f && unselectedDetailsAlpha <= FULL_ALPHA)) {
+            throw new IllegalArgumentException("unselectedDetailsAlpha must be between 0 and 1: " + unselectedDetailsAlpha);
+        }
+        this.unselectedDetailsAlpha = unselectedDetailsAlpha;
         // One row presenter is created per presenter and reused for every bound row, so all rows
         // share its screen holder, callback and subtitle setting.
         rowPresenter = new PlaybackOptionRowPresenter(playbackScreenHolder, session, enableSubtitles);
@@ -73,6 +104,22 @@
         ContentData contentData = ( item instanceof ContentOptionItem ) ? ((ContentOptionItem)item).content : ((ProgramOptionItem)item).content;
         boolean isRowSelected = ( item instanceof ContentOptionItem) ? ((ContentOptionItem)item).selected : ((ProgramOptionItem)item).selected;
         rowPresenter.bind(playbackOptionsViewHolder, isRowSelected, contentData);
+        // A row may be bound without any selection callback following, so the fade is applied here
+        // too. The holder's own state counts as well, so that rebinding the current row with an
+        // item that is not flagged as selected does not fade it.
+        applyDetailsAlpha(playbackOptionsViewHolder, isRowSelected || playbackOptionsViewHolder.isSelected());
+    }
+
+    /*
+     * Fade the supporting views of an unselected row, or restore them on the selected one
+     */
+    private void applyDetailsAlpha(PlaybackOptionsViewHolder holder, boolean selected) {
+        // No fade configured: leave the opacity to the layout and the row presenter.
+        if (unselectedDetailsAlpha == FULL_ALPHA) {
+            return;
+        }
+        // Both cases set an absolute value, so recycled rows carry nothing over.
+        holder.setDetailsAlpha(selected ? FULL_ALPHA : unselectedDetailsAlpha);
     }
 
     @Override
@@ -114,6 +161,9 @@
         holder.playImageButton.setVisibility(!selected || !isInHomeButtonInvisible ? View.INVISIBLE : View.VISIBLE);
         holder.startTimeText.setTextSize(resources.getDimension(selected ? R.dimen.playback_options_row_zoom_sub_title_text_size
                 : R.dimen.playback_options_row_sub_title_text_size));
+        // The start time has no colour rule of its own; it fades together with the logo, progress
+        // bar and indicators. The discontinuity text below is recoloured instead of faded.
+        applyDetailsAlpha(holder, selected);
         holder.discontinuityText.setTextSize(resources.getDimension(selected ? R.dimen.playback_options_row_zoom_sub_title_text_size
                 : R.dimen.playback_options_row_sub_title_text_size));
         // Discontinuity text follows the title's colour rule, not the subtitle's.
@@ -162,6 +212,20 @@
             qualityIndicator = (TextView) view.findViewById(R.id.quality_indicator);
         }
 
+        /**
+         * Sets the opacity of the views that support the title: logo, progress bar, start time,
+         * rating and quality. Their visibility is not changed.
+         */
+        void setDetailsAlpha(float alpha) {
+            View[] details = {assetLogo, progressBar, startTimeText, ratingIndicator, qualityIndicator};
+            for (View detail : details) {
+                // A view that the inflated layout does not contain is null and has nothing to fade.
+                if (detail != null) {
+                    detail.setAlpha(alpha);
+                }
+            }
+        }
+
         /*------------------Implementation methods of ContentRowViewHolder-------------------------------*/
         @Override
         public ProgressBar getProgressBar() {
